When MFA is being enabled, the link that comes back is opened the moment the response arrives, whatever state the screen is in. If the user has switched to another app or rotated the device in the meantime, the link is started from a stopped or already destroyed activity. A second toggle during the request also sends a second request and can open a second link. The link should wait until the screen is visible, survive a rotation and open only once. Further enable toggles should be ignored while one is pending. Disabling MFA stays as it is.

The enable path subscribes to `enableMfa` and passes a `UriForwarder` lambda as `onSuccess`. That lambda builds an `Intent` with `ACTION_VIEW`, asks `packageManager` whether anything resolves it, and calls `startActivity` at once. It never looks at the activity's lifecycle state. The subscription goes into `viewModel.disposables`, and a view model outlives a configuration change, so the callback can easily run when the activity that created it is no longer on screen.

There are two ways to get there. In the first, the user toggles and then switches to another app while the request runs. The activity is stopped, but the callback still calls `startActivity`. Recent Android versions restrict activity starts from the background, so the link may simply be lost, and on older versions it can appear on top of whatever the user is doing. Losing it matters, because the user probably needs that link to finish the setup.

In the second, the device is rotated during the request. The lambda uses `packageManager` and `startActivity`, so it captures the activity instance in which the toggle happened. That instance is kept reachable by the subscription and is destroyed by the time the response arrives. The new instance, which is the one the user sees, learns nothing about the link.

The toggle observer has a related gap. Each `toggleEvent` with `isSwitchChecked` true starts a fresh enable request, even if the previous one is still running. Two requests mean two responses and possibly two links opened one after the other. Once a link can be held back for later this gets worse, because the second link would overwrite the first. "One pending request, one link" therefore belongs to the same change.

What I want is a place that lives as long as the screen, keeps the link until somebody can open it, and delivers it only to a visible activity. `LiveData` already does the last part: an observer registered with the activity as owner is called only while that activity is at least started, and a new observer receives the value that is already set. The file already observes its events this way, so the pattern fits in.

The `LiveData` has to sit in something that survives recreation. `FenvoRaViewModel` would be a natural home, but this need is local to the activity, so I prefer a small `MfaLinkViewModel` nested in it. It holds the `uri`, the last `request` and an `isPending()` check. I create it with `ViewModelProvider.NewInstanceFactory()` because the factory from `component()` probably knows only the view models registered with it. The nested class is `internal` and not `private`, since that factory instantiates it reflectively and a private class would fail there.

I considered a plain field in the activity plus a check in `onResume`. That covers switching apps but not rotation, because the callback would write into the field of the destroyed instance. Saving the link with `onSaveInstanceState` does not help either, because the state is saved around the time the activity stops, and the response may come later. Disposing the request in `onDestroy` would avoid the stale start, but it would throw away the response to a request the server may already have handled.

In the subscription, `onSuccess` now only assigns the link to the `LiveData`. I read `mfaLink.uri` into the local `pendingUri` first, so the lambda captures that object and not the activity. Using `mfaLink.uri` directly inside the lambda would capture `this` and bring the old reference back. Assigning `value` requires the main thread. The enable chain probably moves to it before the result is delivered, since its callback already starts an activity, but I should confirm that when I make the change.

The rotation case shows the difference. Say instance A sends the request, the device rotates, and instance B takes over before the response arrives. With the present lines, the callback runs `startActivity` on A. With the new lines, the callback sets `uri`, B's observer is called because B is started, and B opens the link. If the user is in another app instead, `uri` stays set until the activity is started again, and the link opens then.

For the double toggle, take two `toggleEvent` values while the first response is outstanding. Today both reach `subscribeBy`, so two requests are sent. In the new version the second event finds `request?.isDisposed == false`, so `isPending()` is true and the observer returns. An RxJava 2 subscriber created from lambdas reports itself as disposed once it has succeeded or failed. A failed attempt, including an immediate session exception, therefore leaves `isPending()` false and the user can try again.

`openMfaLink` clears the value before it starts anything. Otherwise the link would stay in the `LiveData`, and a rotation after returning from the browser would open it again. Clearing it calls the observer with null, which the `uri?.let` ignores. The check that some app can handle the link moves along unchanged, so a link that nothing can open is still skipped silently. It is not kept for another attempt, and that is a limit I accept here.

The disable branch keeps its behaviour, because the new check sits inside the `isSwitchChecked` branch. `MfaFailureHandler` stays the error handler for enabling, and the subscription still goes into `viewModel.disposables`. The settings screen starts this activity through an `Intent` for `FenvoRaActivity::class.java`, and nothing about that changes. A process killed in the background still loses the link, just as it loses a running request. The header comment says that success opens the returned URI and has to describe the waiting instead.

A test should use a `SingleSubject` in place of the API response, so that it controls when the link arrives. It should pin down that a link delivered while the activity is stopped starts nothing until the activity is started again, and that a link delivered after a recreation is opened by the new instance exactly once. It should also check that a second toggle during the request causes no second call, and that a toggle after a failure does cause one. One more recreation after the link has opened should start nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows the MFA setting screen and sends the enable or disable request when the view model raises
  * toggleEvent. The direction comes from the switch state passed in the intent. Both paths fail
- * early with a session exception when the session is expired or there is no access token. Success
- * either opens the returned URI or notifies the view model, and failures go to handler objects.
+ * early with a session exception when the session is expired or there is no access token. A
+ * successful disable request notifies the view model, and failures go to handler objects. The URI
+ * returned by a successful enable request is kept in MfaLinkViewModel until the screen is visible
+ * and is then opened once. Enable toggles are ignored while an earlier one is still pending.
  * Subscriptions are collected in the view model's disposables. finishEvent closes the screen, and
  * messageEvent opens a URL in the browser.
  */
 package nl.jalsatra.android.user.fenvora
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import app.util2.BrowserLauncher
@@ -24,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import nl.jalsatra.miljoenenspel.R
@@ -36,6 +42,13 @@
 
     val viewModel by lazy {
         ViewModelProvider(this, component().viewModelFactory()).get(FenvoRaViewModel::class.java)
+    }
+
+    // Created without the component's factory, because this class is private to the screen and
+    // needs no dependencies.
+    private val mfaLink by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(MfaLinkViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +64,11 @@
         // switchChecked LiveData value.
         viewModel.toggleEvent.observe(this, Observer {
             if (isSwitchChecked) {
+                // A second request would return a second link, so wait for the first one to end.
+                if (mfaLink.isPending()) {
+                    return@Observer
+                }
+
                 // Enable MFA, failing early when there is no usable session
                 val sessionService = viewModel.sessionService
                 // Checks for an expired session before asking for a token, so an expired session
@@ -69,17 +87,13 @@
                         Single.error(if (sessionService.isSessionExpired()) SessionService.SessionExpiredException() else SessionService.NotLoggedInException())
                     }
                 }
-                enableMfa
+                // The callback captures only the LiveData and not this activity, so the link also
+                // reaches the screen when the activity is recreated while the request runs.
+                val pendingUri = mfaLink.uri
+                mfaLink.request = enableMfa
                      .subscribeBy(
                              onError = MfaFailureHandler(viewModel),
-                             onSuccess = UriForwarder { uri ->
-                                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                                 // Starts the activity only if some app can handle the URI. If
-                                 // packageManager is null, the start is skipped.
-                                 if (packageManager?.let { intent.resolveActivity(it) } != null) {
-                                     startActivity(intent)
-                                 }
-                             })
+                             onSuccess = UriForwarder { uri -> pendingUri.value = uri })
                      .addTo(viewModel.disposables)
             } else {
                 // Disable MFA, failing early when there is no usable session
@@ -103,11 +117,29 @@
             }
         })
 
+        // Called only while the activity is started, so a link that arrives in the background
+        // waits here until the user returns. Null means that no link is waiting.
+        mfaLink.uri.observe(this, Observer { uri ->
+            uri?.let { openMfaLink(it) }
+        })
+
         viewModel.finishEvent.observe(this, Observer { finish() })
         // Each message value is treated as a URL and opened through BrowserLauncher.
         viewModel.messageEvent.observe(this, Observer { url ->
             BrowserLauncher.openUrl(this, url, true)
         })
+    }
+
+    private fun openMfaLink(uri: Uri) {
+        // Cleared first, so that a recreated activity does not open the same link again.
+        mfaLink.uri.value = null
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Starts the activity only if some app can handle the URI. If packageManager is null, the
+        // start is skipped.
+        if (packageManager?.let { intent.resolveActivity(it) } != null) {
+            startActivity(intent)
+        }
     }
 
     override fun onResume() {
@@ -123,4 +155,18 @@
                      .addTo(viewModel.disposables)
         }
     }
+
+    // Keeps the state of the enable request across configuration changes. It is not private,
+    // because NewInstanceFactory creates it reflectively.
+    internal class MfaLinkViewModel : ViewModel() {
+
+        // The link returned by an enable request, or null when none is waiting to be opened.
+        val uri = MutableLiveData<Uri?>()
+
+        // The enable request sent last, or null before the first one.
+        var request: Disposable? = null
+
+        // True while an enable request is running or its link has not been opened yet.
+        fun isPending(): Boolean = request?.isDisposed == false || uri.value != null
+    }
 }
